When loadAndShowEx has to wait for an app open ad, it should follow the actual outcome of the load and the caller's own timeout. Today it re-reads the state once a second for a fixed 18 seconds. An ad can therefore appear after the caller was told "Timeout", or load and never appear. Show the ad as soon as it loads, and never after that caller's failure was reported. One loaded ad should serve one waiting call, skipping destroyed screens. When loads of one space overlap, each should keep its own time limit, so a finished load no longer reports "Timeout".

loadAndShowEx calls loadEx and then hands over to waitAdsLoad. If the state is LOADED, waitAdsLoad shows the ad at once, and that path is fine. If the state is LOADING, it launches a coroutine that delays 1000 ms, adds 1000 to timeStart and reads the state again, until timeStart reaches 18000. The wait knows only what the state map holds at each tick. It knows nothing of timeoutMillisecond, although the caller passed that value to loadAndShowEx.

The timer in load does know it. startTimeOut waits for timeoutMillisecond plus 500 ms, and its callback then sets isTimeoutLoadAds and sends "Timeout" to adCallback. The state stays LOADING at that point, so the polling coroutine carries on. Two clocks therefore run for one call, and they agree only by accident.

Take a timeoutMillisecond of 5000 and an ad that arrives after 7.3 seconds. At 5.5 seconds the caller gets onAdFailedToLoad with "Timeout" and is free to move on. At 7.3 seconds onAdLoaded stores LOADED, and at about 8 seconds the poll reads it and goes to showEx. A full-screen ad can then appear over whatever the user has reached. With the new lines, the waiting call is dropped at 5.5 seconds, and the ad that arrives at 7.3 seconds only goes into the cache.

The default of 18000 fails the other way. The timer fires at 18.5 seconds, while the last state read happens at about 18 seconds. An ad that loads at 18.2 seconds reaches the caller through onAdLoaded, but the loop has already ended, so nothing shows it and no further callback follows. SplashFrag starts its open ad through loadAndShowEx, so a splash screen that waits for a dismissal or a failure could probably stall there. Under the new lines that ad goes to showEx at 18.2 seconds. Any ad that arrives in time also loses the wait of up to a second for the next tick.

I could pass timeoutMillisecond into the loop and shorten the delay. That narrows both windows but leaves two clocks racing each other, and each tick is still a guess about something the load callbacks already know exactly. So I drop the polling. A call that finds LOADING is recorded as a ShowWaiter under its space, and the callbacks in load decide what happens to it.

A simpler route would be to hand the show action to the load that loadAndShowEx starts. That loses something useful, though. A preload of the same space may already be running and may finish first, and today the poll shows whichever ad sets LOADED. Keeping waiters per space preserves this: any load of the space that succeeds can serve a waiting call.

Failure has to be stricter than success. Suppose a preload is in flight, and loadAndShowEx starts its own load beside it. If the preload fails, today's poll can read ERROR and stop, even though the caller's own load may still succeed. I want a waiter to end without an ad only when its own load fails or times out. The timeout Job identifies that load well. startTimeOut stores the Job during loadEx, so getJobTimeoutAd returns the right one immediately afterwards, and the waiter can keep it.

That only works if the timers belong to their loads as well. At present both load callbacks call stopTimeOut(adModel.spaceName), which cancels whichever job was stored last for the space. With two overlapping loads, the first to finish can cancel the other's timer while its own keeps running and later reports "Timeout" for an ad that did load. I make startTimeOut return its Job, and load cancels exactly that one. stopTimeOut stays as it is, because it is public and still does what it says. Plain loadEx callers gain from this as well, since each keeps its own limit.

An app open ad can be shown once, so a loaded ad must go to a single waiter. If all of them ran in turn inside the same callback, the second showEx could start before the ad activity is on top and compete for the same ad. serveShowWaiter therefore picks the waiter that belongs to the finished load, and otherwise the oldest one. The others stay registered, because their own loads and timers are still running and will settle them. When a waiter is served by another load, its own timer is cancelled, so it does not hear "Timeout" after it has been given an ad.

Screens that are gone need a rule too. If a splash is recreated while its load runs, the old waiter would be the first choice for the ad, and the new screen would get nothing from it. Before choosing, I discard waiters whose lifecycle is in the DESTROYED state. A null lifecycle stays eligible, because loadAndShowEx accepts one.

The order of callbacks stays the same for a caller. onAdLoaded is forwarded first, still only when isTimeoutLoadAds is false, and serveShowWaiter runs after it. The showing now happens within the load callback instead of up to a second later, so an onAdLoaded handler that shows the ad itself would now collide with it directly. That seems unlikely for a load-and-show caller, but the handler in SplashFrag is worth checking. The waiter still goes through showEx, which repeats the acceptance, age and top-activity checks.

No locking is needed as long as everything runs on the main thread. The timeout callback is already dispatched there, and the ad library should deliver its load callbacks there too. loadAndShowEx is probably only called from the main thread as well, given that it starts an ad load. If a callback ran before load returned, waitAdsLoad would see LOADED or ERROR instead of LOADING. It would then show the ad or do nothing, and it would never leave a waiter behind that nobody will serve. The waiters live in a LinkedHashMap like the other per-space data, so AppRobot, which calls clearMaps on OpenAdUtils, probably resets them as well.

Tests should pin down the two timing cases first: an ad arriving after a 5000 ms timeout is cached but not shown, and an ad arriving at 18.2 seconds with the default timeout is shown. Next come the overlaps. A preload that fails must leave a waiting call alone, and a preload that succeeds must serve it without a later "Timeout". Two waiting calls must not both receive the same ad, and a destroyed lifecycle must be passed over in favour of a live one. The assertions in OpenAdUtilsTest on LOADED and SHOWED should hold as they are, because the points where load stores those states do not move.

@@ -4,8 +4,8 @@
  * through putNewAdsToMapCacheAndLoaded. load starts a timeout job, sets LOADING, and from its
  * callbacks fills four insertion-ordered maps with the ad, job, load time and AdState. showEx
  * checks acceptance, age and the top activity before show displays the ad on
- * AdsUtils.getActivityOnTop. loadAndShowEx links the two through waitAdsLoad, which polls the
- * state map.
+ * AdsUtils.getActivityOnTop. loadAndShowEx links the two through waitAdsLoad, which registers a
+ * ShowWaiter that the load callbacks serve with the ad or drop on failure and timeout.
  */
 package com.zalsato.studio.ads
 
@@ -28,9 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +49,26 @@
     private val mapIdWithState: LinkedHashMap<String, AdState?> =
         LinkedHashMap()
 
+    /**
+     * The loadAndShowEx calls still waiting for an ad of the space, oldest first. Read and changed
+     * on the main thread only.
+     */
+    private val mapIdWithShowWaiters: LinkedHashMap<String, MutableList<ShowWaiter>> =
+        LinkedHashMap()
+
+    /**
+     * One loadAndShowEx call that found its space LOADING.
+     *
+     * @param jobTimeOut Timeout job of the load this call started; it also identifies that load
+     * @param lifecycle Lifecycle of the screen that wants the ad, if it gave one
+     * @param onLoaded Shows the ad once one is available
+     */
+    private class ShowWaiter(
+        val jobTimeOut: Job?,
+        val lifecycle: Lifecycle?,
+        val onLoaded: () -> Unit,
+    )
+
     fun getOpenAdResume(space: String): AppOpenAd? = mapIdWithAdLoader[space]
 
     fun putOpenAdResume(space: String, ad: AppOpenAd?) {
@@ -87,15 +105,17 @@
     private val advertisingHoursExpired: Int = 1
 
     /**
-     * whenTimeout runs on the main thread after timeoutMillisecond plus 500 ms, unless stopTimeOut
-     * cancels the job first. Cancellation does not reach the handler, while any other failure in
+     * whenTimeout runs on the main thread after timeoutMillisecond plus 500 ms, unless the job is
+     * cancelled first. Cancellation does not reach the handler, while any other failure in
      * the job also triggers whenTimeout.
+     *
+     * @return The started job, so that a load can cancel its own timer and no other
      */
     private fun startTimeOut(
         space: String,
         timeoutMillisecond: Long,
         whenTimeout: () -> Unit
-    ) {
+    ): Job {
         // Sử dụng CoroutineScope với Dispatcher phù hợp
         val coroutineExceptionHandler = object : CoroutineExceptionHandler {
             // The key is the CoroutineExceptionHandler companion, so the coroutine context finds
@@ -118,6 +138,7 @@
 
         // Replaces any earlier job for this space; stopTimeOut cancels only the one stored last.
         putJobTimeoutAd(space, job)
+        return job
     }
 
     fun stopTimeOut(space: String) {
@@ -242,69 +263,60 @@
     }
 
     /**
-     * Only LOADED leads to onSuccess without waiting; a missing state, ERROR, DESTROYED and SHOWED
-     * call onFailed at once.
+     * Calls onSuccess at once when the ad is LOADED. While it is LOADING the call is registered as
+     * a ShowWaiter, and onSuccess runs from the callback of the load that serves it. Any other
+     * state ends the call without showing.
      */
     private fun waitAdsLoad(
         space: String,
+        lifecycle: Lifecycle?,
         onSuccess: () -> Unit,
-        onFailed: () -> Unit = {},
     ) {
         when (getStateAd(space)) {
 
-            null -> {
-                onFailed.invoke()
-            }
-
             AdState.LOADED -> {
                 onSuccess.invoke()
             }
 
-            AdState.ERROR, AdState.DESTROYED -> {
-                onFailed.invoke()
-            }
-
-            AdState.SHOWED -> {
-                onFailed.invoke()
-            }
-
             AdState.LOADING -> {
-                var timeStart = 0
-                val coroutineExceptionHandler = object : CoroutineExceptionHandler {
-                    override val key: CoroutineContext.Key<*> = CoroutineExceptionHandler
-                    override fun handleException(context: CoroutineContext, exception: Throwable) {
-                        CoroutineScope(Dispatchers.Main).launch { onFailed.invoke() }
-                    }
-                }
-                // The loop tests, then waits. With timeStart at 0 it delays 1 s, counts 1000 and
-                // reads the state, repeating until 18000 is counted. The state is thus read 18
-                // times, about 1 s to 18 s after the call. A state still LOADING at the end calls
-                // neither callback.
-                CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
-                    while (isActive) {
-                        if (timeStart >= 18000) {
-                            break
-                        }
-                        delay(1000)
-                        timeStart += 1000
-                        if (getStateAd(space) == AdState.LOADED) {
-                            withContext(Dispatchers.Main) {
-                                onSuccess.invoke()
-                            }
-                            // cancel sets isActive false, so the while condition ends the loop
-                            // after one callback.
-                            cancel()
-                        }
-                        if (getStateAd(space) == AdState.ERROR) {
-                            withContext(Dispatchers.Main) {
-                                onFailed.invoke()
-                            }
-                            cancel()
-                        }
-                    }
-                }
-            }
-        }
+                // loadEx has just stored the job of the load it started, so the job read here
+                // ties the waiter to that load.
+                mapIdWithShowWaiters.getOrPut(space) { mutableListOf() }
+                    .add(ShowWaiter(getJobTimeoutAd(space), lifecycle, onSuccess))
+            }
+
+            null, AdState.SHOWED, AdState.ERROR, AdState.DESTROYED -> {
+                // Nothing to wait for.
+            }
+        }
+    }
+
+    /**
+     * Gives the ad that has just loaded to one waiting loadAndShowEx call, since an ad can be shown
+     * only once. The call that started this load comes first, then the oldest one. The other calls
+     * keep waiting for their own loads.
+     */
+    private fun serveShowWaiter(space: String, jobTimeOut: Job?) {
+        val waiters = mapIdWithShowWaiters[space] ?: return
+        // A destroyed screen must not take the ad from one that can still show it.
+        waiters.removeAll { it.lifecycle?.currentState == Lifecycle.State.DESTROYED }
+
+        val waiter = waiters.firstOrNull { it.jobTimeOut === jobTimeOut }
+            ?: waiters.firstOrNull()
+            ?: return
+        waiters.remove(waiter)
+        // The waiter may be served by another load; its own timer must not report a timeout after
+        // it has received an ad.
+        waiter.jobTimeOut?.cancel()
+        waiter.onLoaded.invoke()
+    }
+
+    /**
+     * Ends the wait of the loadAndShowEx call that started the load owning jobTimeOut. Calls that
+     * wait on other loads of the space are left alone.
+     */
+    private fun dropShowWaiter(space: String, jobTimeOut: Job?) {
+        mapIdWithShowWaiters[space]?.removeAll { it.jobTimeOut === jobTimeOut }
     }
 
     /**
@@ -320,8 +332,9 @@
         adCallback: AdCallback?,
         timeoutMillisecond: Long = 18000,
     ) {
-        // waitAdsLoad reads the state right after loadEx, relying on load having set LOADING
-        // before it returns. onFailed is empty, so failures reach adCallback only from load.
+        // waitAdsLoad reads the state right after loadEx, relying on load having stored its timeout
+        // job and set LOADING before it returns. Failures reach adCallback only from load, which
+        // also ends the wait, so no ad is shown for this call after a reported failure.
         val adModelExit = AdsUtils.getAdsBySpaceName(space)
         if (adModelExit == null) {
             adCallback?.onDisable(null, "Not define")
@@ -333,9 +346,9 @@
                 loadEx(space, adCallback, timeoutMillisecond)
                 // onSuccess goes through showEx, which repeats the acceptance, age and
                 // top-activity checks before showing.
-                waitAdsLoad(space, onSuccess = {
+                waitAdsLoad(space, lifecycle) {
                     showEx(space, lifecycle, adCallback)
-                }, onFailed = {})
+                }
             } else {
                 adCallback?.onDisable(adModelExit, "Not accept load & show")
             }
@@ -360,12 +373,17 @@
     ) {
         // Shared by the timeout lambda and the load callbacks. After a timeout, a later load still
         // stores the ad and sets LOADED, but neither onAdLoaded nor a second onAdFailedToLoad is
-        // forwarded.
+        // forwarded. The loadAndShowEx call that started this load stops waiting at the timeout.
         var isTimeoutLoadAds = false
 
+        // The timer of this load alone. Another load of the same space has its own, so the load
+        // callbacks cancel this job instead of the one stored last for the space.
+        var jobTimeOut: Job? = null
+
         // Bắt đầu đếm thời gian chờ
-        startTimeOut(adModel.spaceName, timeoutMillisecond, whenTimeout = {
+        jobTimeOut = startTimeOut(adModel.spaceName, timeoutMillisecond, whenTimeout = {
             isTimeoutLoadAds = true
+            dropShowWaiter(adModel.spaceName, jobTimeOut)
             adCallback?.onAdFailedToLoad(adModel, "Timeout")
         })
 
@@ -387,7 +405,7 @@
                     putJTimeLoadAd(adModel.spaceName, System.currentTimeMillis())
 
                     // Dừng đếm thời gian chờ
-                    stopTimeOut(adModel.spaceName)
+                    jobTimeOut?.cancel()
 
                     getOpenAdResume(adModel.spaceName)?.apply {
                         // Lắng nghe tác động tới hiển thị quảng cáo và doanh thu
@@ -425,8 +443,8 @@
 
                             override fun onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent()
-                                // SHOWED after dismissal makes waitAdsLoad fail and lets loadEx
-                                // load a replacement even for a still-fresh ad.
+                                // SHOWED after dismissal makes waitAdsLoad end without showing and
+                                // lets loadEx load a replacement even for a still-fresh ad.
                                 putStateAd(adModel.spaceName, AdState.SHOWED)
                                 adCallback?.onAdDismissedFullScreenContent(adModel)
                             }
@@ -456,6 +474,10 @@
                     if (!isTimeoutLoadAds) {
                         adCallback?.onAdLoaded(adModel)
                     }
+
+                    // After onAdLoaded, so a caller hears of the load before the ad is shown. After
+                    // a timeout this load's own waiter is gone, but another call may take the ad.
+                    serveShowWaiter(adModel.spaceName, jobTimeOut)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -465,7 +487,8 @@
                     putStateAd(adModel.spaceName, AdState.ERROR)
 
                     // Dừng đếm thời gian chờ
-                    stopTimeOut(adModel.spaceName)
+                    jobTimeOut?.cancel()
+                    dropShowWaiter(adModel.spaceName, jobTimeOut)
 
                     if (!isTimeoutLoadAds) {
                         adCallback?.onAdFailedToLoad(adModel, loadAdError.message)
